The page indicator under a paged RecyclerView gives no feedback while a page is being dragged. The highlighted dot belongs to the first visible item, so on a forward swipe it stays put until the old page has completely gone, and on a backward swipe it jumps as soon as a sliver of the previous page appears. Screens should be able to opt in to a highlight that glides between the two dots in step with the drag, in right-to-left and reversed layouts too. Screens that do not opt in must look exactly as they do now.

The indicator already has most of the parts for a moving highlight, but nothing connects them. In onDrawOver the view of the first visible item is looked up, getLeft and getWidth are called on it, and both results are thrown away. Then a local called precent is set to 0f and passed on. drawHighlights accepts that value as progress, and its documentation calls it the drag progress, yet the position it computes uses only the start of the row, the step between dots and highlightPosition.

The visible effect is a highlight that changes in whole steps, and the steps fall at awkward moments. Going forward, the first visible item remains the old page until its last pixel has left, so the dot changes at the very end of the swipe. Going back, the previous page becomes the first visible one as soon as any of it shows, so the dot changes at the very start. A small backward drag that is then released flicks the highlight to the previous dot and back again.

I want the highlight to sit between dot p and dot p + 1 according to how much of page p has been dragged away. That formulation treats both directions alike. When a backward drag begins, the first visible item drops by one, but nearly all of that page is still hidden, so its progress is close to 1 and the highlight is still next to the dot it started from. There is no separate notion of swipe direction to track, and nothing has to be remembered between draws.

One alternative is to keep whole steps and simply move the jump to the halfway point by picking the nearest page. That would cure the odd timing, but the indicator would still say nothing during the drag, and the progress parameter would remain unused except by the log line. A scroll listener feeding a stored offset is another route, but it duplicates state that the laid-out view already holds at draw time. Reading the page's bounds while drawing is the smaller and more reliable choice.

I make this opt-in through setHighlightFollowsScroll, with the field defaulting to false. The jump is what every screen using this decoration shows today, and some may be designed around a calm indicator. With the option off, progress stays at 0f, so drawHighlights skips the extra offset and draws at the same coordinate as before. The view lookup moves inside the branch, because its result has no use when the option is off.

The measurement goes into a helper, getPageProgress, so that onDrawOver stays readable. It takes the decorated left and right edges from the layout manager instead of the bare view bounds, because another decoration may add side insets and those belong to the distance a page travels. The hidden part is measured from the parent's padded edge, not from zero, so a RecyclerView with horizontal padding does not report a drag while it is at rest.

Direction needs care. In an ordinary layout the next page lies to the right and the current one leaves by the left edge. In a right-to-left layout, or with reverseLayout set, it leaves by the right edge, and when both apply the two cancel out. That is why the helper compares the two booleans for inequality. Measuring only the left edge would give a negative number in a right-to-left layout, the clamp would turn it into 0, and the highlight would go on jumping there.

I leave the order of the dots alone. Position p is placed at the start plus p steps to the right whatever the layout direction, so in a right-to-left screen the highlight still travels rightwards as the position grows. Mirroring the row might be worth discussing, but it would alter the indicator for screens that never asked for anything, and it is a separate question from following the drag.

Take the example the comments already use, with the first dot at 328.5 and a step of 31, and a 720 px wide page at position 0 whose left edge has reached -180. Under the present lines precent is 0f and the highlight is drawn at 328.5. With the option on, progress is 180 / 720 = 0.25, the easing turns that into about 0.146, and the highlight is drawn at about 333. At a left edge of -360 progress is 0.5 and the highlight is at 344, midway between the dots.

The hand-over between pages has to be seamless as well. Just before page 0 disappears its progress approaches 1 and the highlight approaches 359.5. Once page 1 is the first visible item, progress restarts at 0 and the base position is 328.5 + 31, which is the same 359.5. The easing keeps 0 and 1 fixed, so it does not disturb that join. I use the interpolator field the class already declares instead of adding another curve.

The ends need bounds. Progress is clamped to the range from 0 to 1, so a page that starts slightly inside the edge because of a margin counts as settled, and one whose margin is the last thing to leave does not push the highlight past its target. On the last position there is no following dot, so drawHighlights compares highlightPosition with itemCount - 1 and adds no offset there. A page of zero width returns 0 before the division, which avoids a meaningless quotient.

Pages narrower than the parent are the one case that is only approximate. If a settled 600 px page is centred in a 720 px parent, the previous page still shows 60 px and is the first visible item, so today its dot is the one highlighted. With the option on, progress is 540 / 600 = 0.9, which eases to about 0.976, leaving the highlight just short of the centred page's dot. That is closer than the present result, and I word the setter's documentation in terms of full-width pages.

The setter only stores a flag that is read while drawing. If it is called before the decoration is attached, nothing more is needed, whereas a later call shows up at the next draw, so its comment tells callers to invalidate the RecyclerView. The opening comment of the file also has to change, since it says the first visible item's dot is always the one redrawn. The existing log line stays, and with the option on it prints the raw progress, where it now always prints 0.0.

Tests should record the x coordinate passed to drawCircle for the highlight. With the option off, it should equal the dot of the first visible item at any drag offset. With it on, I would check the settled, quarter and half positions, continuity where one page replaces the next, and the last page holding its dot. A mirrored case, with the right edge at 900 in a 720 px parent, should give the same quarter progress, and left padding should give 0 at rest.

@@ -1,7 +1,9 @@
 /*
  * Draws a page indicator under a horizontally paged RecyclerView as an item decoration.
  * getItemOffsets reserves mIndicatorHeight pixels below each item, and onDrawOver paints one dot
- * per adapter item in that strip, then redraws the first visible item's dot in the active colour.
+ * per adapter item in that strip, then draws the highlight in the active colour: on the first
+ * visible item's dot by default, or, after setHighlightFollowsScroll(true), between that dot and
+ * the next one according to how far the page has been dragged.
  * Both drawing helpers share one Paint and each sets its own colour first, so the highlight always
  * lands on top of the inactive row. onDrawOver casts the layout manager to LinearLayoutManager, so
  * that is the kind the RecyclerView needs.
@@ -30,6 +32,8 @@
  *  引用示例 PagerSnapHelper helper = new PagerSnapHelper();
  *         rcv.addItemDecoration(new RecyclerViewLinePagerIndicator(getContext()));
  *         helper.attachToRecyclerView(rcv);
+ *  选中点默认直接跳到下一个点；如需跟随手指滑动，
+ *  在 addItemDecoration 之前调用 setHighlightFollowsScroll(true)
  *
 */
 public class RecyclerViewLinePagerIndicator extends RecyclerView.ItemDecoration {
@@ -51,7 +55,17 @@
      */
     private final float mIndicatorItemCircleRadius;
 
+    /**
+     * Accelerate-decelerate easing applied to the drag progress before it becomes a position
+     * between two dots; 0 and 1 map to themselves, so the highlight starts and ends on a dot.
+     */
     private final Interpolator mInterpolator;
+
+    /**
+     * Whether the highlight travels between dots while a page is dragged; when false it is always
+     * drawn on the first visible item's dot.
+     */
+    private boolean mHighlightFollowsScroll = false;
 
     /**
      * Height of the strip reserved under each item, in pixels; the static DP is already set when
@@ -113,11 +127,50 @@
         if (p == RecyclerView.NO_POSITION) {
             return;
         }
-        View v = layoutManager.findViewByPosition(p);
-        v.getLeft();
-        v.getWidth();
-        float precent = 0f;
-        drawHighlights(c, indicatorStartX, indicatorPosY, p, precent,itemCount);
+        // Stays at 0 unless the highlight follows the scroll, which puts it exactly on dot p.
+        float progress = 0f;
+        if (mHighlightFollowsScroll) {
+            View page = layoutManager.findViewByPosition(p);
+            progress = getPageProgress(parent, layoutManager, page);
+        }
+        drawHighlights(c, indicatorStartX, indicatorPosY, p, progress, itemCount);
+    }
+
+    /**
+     * Returns how far a page has been dragged past the edge it leaves by, as a share of its width:
+     * 0 while it is settled, 1 once it is completely gone.
+     *
+     * With a 720 px wide page and parent and no padding, a left edge at -180 gives
+     * 180 / 720 = 0.25. When the next page lies on the left instead, a right edge at 900 gives the
+     * same 0.25.
+     *
+     * @param parent  the RecyclerView being decorated
+     * @param layoutManager  its layout manager, asked for the decorated bounds and the direction
+     * @param page  the first visible page
+     */
+    private float getPageProgress(RecyclerView parent, LinearLayoutManager layoutManager,
+                                  View page) {
+        // Decorated bounds include side insets that other decorations may add to the page.
+        int pageLeft = layoutManager.getDecoratedLeft(page);
+        int pageRight = layoutManager.getDecoratedRight(page);
+        int pageWidth = pageRight - pageLeft;
+        if (pageWidth <= 0) {
+            return 0f;
+        }
+
+        // The next page is on the left in an RTL or a reversed layout; when both apply they cancel
+        // each other out.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean nextPageOnLeft = rtl != layoutManager.getReverseLayout();
+        int hiddenWidth;
+        if (nextPageOnLeft) {
+            hiddenWidth = pageRight - (parent.getWidth() - parent.getPaddingRight());
+        } else {
+            hiddenWidth = parent.getPaddingLeft() - pageLeft;
+        }
+
+        // Item margins can push the value slightly below 0 or above 1.
+        return Math.max(0f, Math.min(1f, (float) hiddenWidth / pageWidth));
     }
 
     /**
@@ -149,7 +202,8 @@
      * @param indicatorStartX
      * @param indicatorPosY
      * @param highlightPosition  当前页
-     * @param progress  拖动进度
+     * @param progress  拖动进度，0 表示停在当前页的点上，1 表示到达下一页的点
+     * @param itemCount  总页数，最后一页的点不再向后移动
      */
 
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
@@ -161,6 +215,11 @@
         // Uses the same step as drawInactiveIndicators, so position p covers the p-th inactive
         // dot: p = 2 gives 328.5 + 2 × 31 = 390.5.
         float highlightStart =  indicatorStartX + itemWidth*highlightPosition;
+        // The last dot has no following dot to move towards, so the highlight stays on it.
+        if (progress > 0f && highlightPosition < itemCount - 1) {
+            // For p = 0 a progress of 0.25 eases to about 0.146: 328.5 + 0.146 × 31 is about 333.
+            highlightStart += itemWidth * mInterpolator.getInterpolation(progress);
+        }
         c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemCircleRadius, mPaint);
         Log.i("testestest", "progress: "+progress);
     }
@@ -185,4 +244,17 @@
         mIndicatorHeight = (int) (DP * height);
     }
 
+    /**
+     * Chooses how the highlight changes dots. With false, the default, it is drawn on the first
+     * visible item's dot and jumps when another item becomes the first visible one. With true it
+     * travels between the two dots in step with the drag, and with full-width pages it comes to
+     * rest exactly on the settled page's dot.
+     *
+     * The value is only read while drawing, so after changing it on an attached decoration, call
+     * invalidate() on the RecyclerView to see the effect at once.
+     */
+    public void setHighlightFollowsScroll(boolean followsScroll) {
+        mHighlightFollowsScroll = followsScroll;
+    }
+
 }
